The dispatch entry screen only sets its label texts and error messages when the stored language is -1, English, Hindi or Marathi. Any other stored language code changes nothing: the captions and title keep their layout text, and every error message stays null. A user who then submits an incomplete form gets a validation dialog with no message, so they cannot tell which field is wrong. An unrecognised language code should behave like English, so that every label and every error message always has a readable text. Hindi and Marathi must stay exactly as they are.

The screen takes its language from preferences.getLanguage() and passes it to setupDataLanguageSpecific. That method has two layers. The outer test splits -1 from everything else. Inside the non -1 branch, a chain of ifs handles LANGUAGE_ENGISH, LANGUAGE_HINDI and LANGUAGE_MARATHI, and the chain has no final else. Each branch sets nine captions, the title bar text and ten error strings from the matching resources. The -1 branch is a full copy of the English branch, written at a different indentation.

The gap is the missing final else. The comment above the outer if says it plainly: a code other than -1 and the three handled values changes nothing, the labels keep their layout text and the error strings stay null. The field comment on the error strings says isValid shows them in dialogs. So with such a code, an empty vehicle number leads to a dialog built from a null str_dis_entry_en_lbl_err_veh_no. Depending on DialogUtils that is probably an empty dialog, or one showing no useful text. Either way the user gets no hint about what to fix. The captions are no better off. Whatever text the layout carries becomes the only label, and the title bar text stays at its layout value too.

How does an unknown code get stored? It may come from a value the preferences write elsewhere in the app, from a future language constant, or from a corrupted preference. This screen cannot know, and it should not have to. The right outcome is the same one the method already gives for -1: English.

The obvious form of the fix is to reorder the chain to Hindi, then Marathi, then an else that does English and covers -1, LANGUAGE_ENGISH and everything unknown. The outer -1 split would then disappear. I do not take that route. Both the Hindi and Marathi blocks sit one level deeper than they would need to, so removing the outer if means reindenting about seventy lines that do not change in meaning. That buries the real fix in whitespace churn and risks touching the two languages that work today.

Instead I move the English texts into one private method, setupDataEnglish, which sets the same nine captions, the title and the ten error strings from the same resources the English branch uses today. The English branch calls it. The -1 branch calls it. A new final else on the inner chain, after Marathi, calls it too. That final else is the actual behavioural fix. The other two calls simply replace the two identical copies of the English block, so there is one place to keep English correct. The outer structure and the Hindi and Marathi blocks stay exactly where they are.

I build the helper body from the existing -1 block, since it is already the English text at the indentation a method body needs. Every resource id stays the same, including the mixed ones. The society caption uses str_load_ro_en_market, and the moisture error string comes from str_dis_entry_en_lbl_err_dis_moisture. English and -1 therefore produce exactly what they produce today, field for field.

Take a stored code that is none of -1 and the three constants, and an empty vehicle number. Today the inner chain matches nothing. The captions show the layout text, and pressing submit reaches the vehicle-number check in isValid with str_dis_entry_en_lbl_err_veh_no still null. With the new lines, the final else runs setupDataEnglish, so the caption reads from str_dis_entry_en_lbl_veh_no and the dialog shows the text of str_dis_entry_en_lbl_err_veh_no.

Now take LANGUAGE_HINDI. Today the Hindi branch runs and fills every field from the hin resources. With the new lines, the same branch runs untouched, the final else is not reached, and the result is identical. For -1 the outer else now calls the helper instead of repeating its lines, and sets the same twenty values in the same order.

The order matters only for txtTitleBarText. It is bound in initActionBar, which the nearby init comment says runs first for exactly this reason. The helper writes the title just like the branches did, so nothing changes there. The helper is also only called from setupDataLanguageSpecific. init calls that before the submit listener is attached, so the error strings are filled before isValid can read them. That holds for every language code now, not only for the four handled ones.

Some strings are assigned but never shown by isValid, such as str_dis_entry_en_lbl_err_ro_id and str_dis_entry_en_lbl_err_veh_can_not_use. I keep assigning them in the helper just as the English branch did. Dropping them is not part of this fix, and something may read them later.

Several comments become wrong and need mending. The comment above the outer if says unknown codes change nothing, so I rewrite it to say that -1, English and any unhandled code all take the English texts. The javadoc of setupDataLanguageSpecific mentions only -1 as the English alias, so it gains the unknown codes. The -1 branch's note about repeating the English branch exactly no longer fits, because it now calls the shared method. The field comment on the error strings gains a clause saying English fills them when the code has no texts of its own. The init comment gets a short addition saying the labels and errors are set for every stored code. No caller-facing names change. The method signature, the field names and the mode handling stay as they are, so the fragment that starts this activity with its Intent sees no difference.

I considered falling back to whatever the layout text says, or leaving the labels alone and only filling the error strings. Both leave a half-translated screen. English is already the app's default for -1, so treating an unknown code like -1 is the least surprising choice. I also considered logging the unknown code, but that is a different concern and would not help the user in front of the screen.

A test should store a language code outside the four known values, open the screen in new mode, and check two things. The captions and title should match the English resources. Submitting with an empty vehicle number should show the English vehicle-number error rather than an empty message. Separate cases should pin -1, LANGUAGE_ENGISH, LANGUAGE_HINDI and LANGUAGE_MARATHI to their current texts, so the refactoring of the English block cannot quietly change any of them.

@@ -82,7 +82,8 @@
 	/**
 	 * Localized error messages, filled by setupDataLanguageSpecific. The Hindi and Marathi
 	 * branches also write into these "en"-named fields, so each field holds the text of whichever
-	 * language is active. isValid shows them in dialogs.
+	 * language is active, with the English text for any language code that has no texts of its
+	 * own. isValid shows them in dialogs.
 	 */
 	String str_dis_entry_en_lbl_err_ro_id,
 			str_dis_entry_en_lbl_err_wh_id, str_dis_entry_en_lbl_err_comm,
@@ -165,8 +166,8 @@
 		moistureFilter.setDigits(2);
 		edtMoisture.setFilters(new InputFilter[] { moistureFilter });
 
-		// This sets the labels and also the error strings, so it must run before the submit button
-		// can trigger isValid.
+		// This sets the labels and also the error strings for every stored language code, so it
+		// must run before the submit button can trigger isValid.
 		setupDataLanguageSpecific(preferences.getLanguage());
 
 		btnSave.setOnClickListener(onSaveClickListener);
@@ -470,49 +471,17 @@
 	}
 
 	/**
-	 * Sets the label texts and error strings from the matching string resources. A value of -1
-	 * takes the same English resources as LANGUAGE_ENGISH.
+	 * Sets the label texts and error strings from the matching string resources. A value of -1,
+	 * and any code other than LANGUAGE_ENGISH, LANGUAGE_HINDI and LANGUAGE_MARATHI, takes the same
+	 * English resources as LANGUAGE_ENGISH.
 	 */
 	private void setupDataLanguageSpecific(int language) {
-		// A language code other than -1 and the three handled values changes nothing. The labels
-		// keep their layout text and the error strings stay null.
+		// -1, English and any code this screen has no texts for all take the English texts, so no
+		// label keeps its layout text and no error string stays null.
 		if (language != -1) {
 			if (language == Constants.BundleValues.LANGUAGE_ENGISH) {
 				// English
-				txtDeliveryOrdId
-						.setText(R.string.str_dis_entry_en_lbl_ro_id);
-				txtSociety.setText(R.string.str_load_ro_en_market);
-				txtWHId.setText(R.string.str_dis_entry_en_lbl_wh_id);
-				txtComm.setText(R.string.str_dis_entry_en_lbl_comm);
-				txtDOQty.setText(R.string.str_dis_entry_en_lbl_ro_qty);
-				txtVehicleNo.setText(R.string.str_dis_entry_en_lbl_veh_no);
-				txtNoOfBags
-						.setText(R.string.str_dis_entry_en_lbl_veh_no_of_bags);
-				txtQty.setText(R.string.str_dis_entry_en_lbl_veh_qty);
-				txtTitleBarText.setText(R.string.str_dis_entry_en_lbl_title);
-				txtMoisture.setText(R.string.str_dis_entry_en_lbl_moisture);
-
-				str_dis_entry_en_lbl_err_ro_id = getResources().getString(
-						R.string.str_dis_entry_en_lbl_err_ro_id);
-				str_dis_entry_en_lbl_err_wh_id = getResources().getString(
-						R.string.str_dis_entry_en_lbl_err_wh_id);
-				str_dis_entry_en_lbl_err_comm = getResources().getString(
-						R.string.str_dis_entry_en_lbl_err_comm);
-				str_dis_entry_en_lbl_err_ro_qty = getResources().getString(
-						R.string.str_dis_entry_en_lbl_err_ro_qty);
-				str_dis_entry_en_lbl_err_veh_no = getResources().getString(
-						R.string.str_dis_entry_en_lbl_err_veh_no);
-				str_dis_entry_en_lbl_err_no_bags = getResources().getString(
-						R.string.str_dis_entry_en_lbl_err_no_bags);
-				str_dis_entry_en_lbl_err_dis_qty = getResources().getString(
-						R.string.str_dis_entry_en_lbl_err_dis_qty);
-				str_dis_entry_en_lbl_err_dis_moi = getResources().getString(
-						R.string.str_dis_entry_en_lbl_err_dis_moisture);
-				str_dis_entry_en_lbl_err_veh_can_not_use = getResources()
-						.getString(R.string.str_dis_entry_en_lbl_err_veh_exists);
-				str_dis_entry_en_lbl_err_dis_qty_less_than_assay_qty = getResources()
-						.getString(
-								R.string.str_dis_entry_en_lbl_err_dis_qty_less_than_assay_qty);
+				setupDataEnglish();
 			} else if (language == Constants.BundleValues.LANGUAGE_HINDI) {
 				// Hindi
 				txtDeliveryOrdId
@@ -586,42 +555,53 @@
 				str_dis_entry_en_lbl_err_dis_qty_less_than_assay_qty = getResources()
 						.getString(
 								R.string.str_dis_entry_mar_lbl_err_dis_qty_less_than_assay_qty);
+			} else {
+				// A code this screen has no texts for falls back to English.
+				setupDataEnglish();
 			}
 		} else {
-			// The -1 case repeats the English branch exactly.
-			txtDeliveryOrdId.setText(R.string.str_dis_entry_en_lbl_ro_id);
-			txtSociety.setText(R.string.str_load_ro_en_market);
-			txtWHId.setText(R.string.str_dis_entry_en_lbl_wh_id);
-			txtComm.setText(R.string.str_dis_entry_en_lbl_comm);
-			txtDOQty.setText(R.string.str_dis_entry_en_lbl_ro_qty);
-			txtVehicleNo.setText(R.string.str_dis_entry_en_lbl_veh_no);
-			txtNoOfBags.setText(R.string.str_dis_entry_en_lbl_veh_no_of_bags);
-			txtQty.setText(R.string.str_dis_entry_en_lbl_veh_qty);
-			txtTitleBarText.setText(R.string.str_dis_entry_en_lbl_title);
-			txtMoisture.setText(R.string.str_dis_entry_en_lbl_moisture);
-
-			str_dis_entry_en_lbl_err_ro_id = getResources().getString(
-					R.string.str_dis_entry_en_lbl_err_ro_id);
-			str_dis_entry_en_lbl_err_wh_id = getResources().getString(
-					R.string.str_dis_entry_en_lbl_err_wh_id);
-			str_dis_entry_en_lbl_err_comm = getResources().getString(
-					R.string.str_dis_entry_en_lbl_err_comm);
-			str_dis_entry_en_lbl_err_ro_qty = getResources().getString(
-					R.string.str_dis_entry_en_lbl_err_ro_qty);
-			str_dis_entry_en_lbl_err_veh_no = getResources().getString(
-					R.string.str_dis_entry_en_lbl_err_veh_no);
-			str_dis_entry_en_lbl_err_no_bags = getResources().getString(
-					R.string.str_dis_entry_en_lbl_err_no_bags);
-			str_dis_entry_en_lbl_err_dis_qty = getResources().getString(
-					R.string.str_dis_entry_en_lbl_err_dis_qty);
-			str_dis_entry_en_lbl_err_dis_moi = getResources().getString(
-					R.string.str_dis_entry_en_lbl_err_dis_moisture);
-			str_dis_entry_en_lbl_err_veh_can_not_use = getResources()
-					.getString(R.string.str_dis_entry_en_lbl_err_veh_exists);
-			str_dis_entry_en_lbl_err_dis_qty_less_than_assay_qty = getResources()
-					.getString(
-							R.string.str_dis_entry_en_lbl_err_dis_qty_less_than_assay_qty);
-		}
+			// -1 takes the same English texts as LANGUAGE_ENGISH.
+			setupDataEnglish();
+		}
+	}
+
+	/**
+	 * Sets the English label texts and error strings. It serves LANGUAGE_ENGISH, -1 and every
+	 * language code without texts of its own.
+	 */
+	private void setupDataEnglish() {
+		txtDeliveryOrdId.setText(R.string.str_dis_entry_en_lbl_ro_id);
+		txtSociety.setText(R.string.str_load_ro_en_market);
+		txtWHId.setText(R.string.str_dis_entry_en_lbl_wh_id);
+		txtComm.setText(R.string.str_dis_entry_en_lbl_comm);
+		txtDOQty.setText(R.string.str_dis_entry_en_lbl_ro_qty);
+		txtVehicleNo.setText(R.string.str_dis_entry_en_lbl_veh_no);
+		txtNoOfBags.setText(R.string.str_dis_entry_en_lbl_veh_no_of_bags);
+		txtQty.setText(R.string.str_dis_entry_en_lbl_veh_qty);
+		txtTitleBarText.setText(R.string.str_dis_entry_en_lbl_title);
+		txtMoisture.setText(R.string.str_dis_entry_en_lbl_moisture);
+
+		str_dis_entry_en_lbl_err_ro_id = getResources().getString(
+				R.string.str_dis_entry_en_lbl_err_ro_id);
+		str_dis_entry_en_lbl_err_wh_id = getResources().getString(
+				R.string.str_dis_entry_en_lbl_err_wh_id);
+		str_dis_entry_en_lbl_err_comm = getResources().getString(
+				R.string.str_dis_entry_en_lbl_err_comm);
+		str_dis_entry_en_lbl_err_ro_qty = getResources().getString(
+				R.string.str_dis_entry_en_lbl_err_ro_qty);
+		str_dis_entry_en_lbl_err_veh_no = getResources().getString(
+				R.string.str_dis_entry_en_lbl_err_veh_no);
+		str_dis_entry_en_lbl_err_no_bags = getResources().getString(
+				R.string.str_dis_entry_en_lbl_err_no_bags);
+		str_dis_entry_en_lbl_err_dis_qty = getResources().getString(
+				R.string.str_dis_entry_en_lbl_err_dis_qty);
+		str_dis_entry_en_lbl_err_dis_moi = getResources().getString(
+				R.string.str_dis_entry_en_lbl_err_dis_moisture);
+		str_dis_entry_en_lbl_err_veh_can_not_use = getResources()
+				.getString(R.string.str_dis_entry_en_lbl_err_veh_exists);
+		str_dis_entry_en_lbl_err_dis_qty_less_than_assay_qty = getResources()
+				.getString(
+						R.string.str_dis_entry_en_lbl_err_dis_qty_less_than_assay_qty);
 	}
 
 	/**
